The play-too test page always fills its list with exactly 20 generated rows. Anyone who wants to check how the page behaves with an empty list, a single row, or a long list that needs heavy scrolling has to change the source and rebuild. It should be possible to say how many rows to generate when the fragment is created, while everything that creates it the usual way still gets the same 20 rows. Counts that make no sense, such as negative ones, should produce an empty list instead of failing.

Today the fragment builds its rows in `findViews`. An `ArrayList<StandardListItem>` is filled by a loop that runs while `i < 20`. Each item gets the id and title "Playtoo" + i, the subtitle "User" + i, and fixed drawables. The list is then handed to `StandardListAdapter`. Nothing outside the class can affect how many rows appear. The literal 20 sits inside the loop condition; the header comment repeats that number, and the loop comment's last row, Playtoo19/User19, follows from it. The only way to see the page with three rows, or with none, is to change the literal and rebuild.

That is a real gap for a class whose whole job is to show sample data. A fixed count means the empty state and the short-list layout are never exercised. Very long lists, where adapter recycling matters, can only be reached by hand. What is wanted is a count chosen at creation time, with the old behaviour kept as the default.

On Android the usual way to pass creation-time values into a fragment is its arguments `Bundle`. Fields set through a custom constructor are lost when the system recreates the fragment, but arguments are saved and restored with the fragment. So I plan a static `newInstance(int itemCount)` factory. It creates the fragment, puts the count into a new `Bundle` under a key constant, and calls `setArguments`. The class keeps its implicit no-argument constructor, which the fragment framework needs and which existing code probably uses. Nothing that creates the fragment today has to change.

I could instead add a setter that `findViews` reads, or expose the count as a public field. A setter has the recreation problem above. It also races with `onCreateView` when called late, because the list is built only once, inside `findViews`. Arguments are fixed before the fragment attaches and survive configuration changes, so they fit better.

Reading the value goes into a small private helper placed just before `findViews`. `getArguments()` returns null when the fragment was created with the plain constructor, so that case returns a `DEFAULT_ITEM_COUNT` of 20. When arguments exist, `getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT)` falls back to 20 if the key is missing. That covers a bundle someone else filled for another purpose. A negative count is clamped to 0. The loop would treat it as zero anyway, but clamping means the pre-sized `ArrayList` never receives a negative capacity, which its constructor rejects with an exception.

In `findViews`, the count is read once into a local. The list is created with that capacity, and the loop runs while `i < itemCount`. Item construction stays as it is: the same id, title, subtitle and drawables in the same order. The adapter wiring, the listener that opens `ItemPlaylistDialog`, and the null check around `mListView` are left alone. An empty list goes through the same path, and `StandardListAdapter` simply receives zero items. It probably handles that like any adapter over an empty list, though an adapter that assumes at least one row would have to be checked.

Two comments become false and have to be mended. The file header says the fragment "Lists 20 generated rows". It will say the number comes from the arguments and defaults to 20. The loop comment says the rows run from Playtoo0/User0 to Playtoo19/User19. That is now true only for the default count, so it will describe the range for a general count and mention that a count of 0 yields no rows.

Some examples. Created through the plain constructor, the fragment has no arguments. The helper returns 20, and the rows are Playtoo0/User0 through Playtoo19/User19, exactly as now. Created with `newInstance(3)`, the rows are Playtoo0/User0, Playtoo1/User1 and Playtoo2/User2, where today there would be 20. With `newInstance(0)` or `newInstance(-5)`, the helper returns 0 and the list view gets an adapter with no rows. Today neither case can be reached.

I am not adding an upper limit. The count is chosen on purpose by whoever creates this test page, and a large count is precisely the long-list case someone might want. Capping it would quietly hide that. The key string is private to this class and the factory is the only writer, so no stored format or outside contract depends on it.

A test should pin down four things. The no-argument fragment still yields 20 items with the existing first and last ids. `newInstance(n)` yields exactly n items, with ids "Playtoo0" through "Playtoo" + (n - 1). Zero and negative counts both give an empty adapter without throwing. An arguments bundle lacking the key falls back to 20. A recreation check is also worth having, confirming that the count survives because it lives in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Lists 20 generated rows in the play-too layout through a standard list adapter, with no network
- * call. onCreateView inflates the layout and findViews fills the list. Tapping a row's operation
+ * Lists generated rows in the play-too layout through a standard list adapter, with no network
+ * call. The row count comes from the fragment arguments (see newInstance) and defaults to 20.
+ * onCreateView inflates the layout and findViews fills the list. Tapping a row's operation
  * icon opens a playlist dialog, while delete taps and row clicks do nothing. onDestroyView
  * releases the adapter and drops the reference before the base class tears the view down.
  */
@@ -23,8 +24,23 @@
 import java.util.List;
 
 public class PlayTooFragment_test extends TabContentFragment {
+    private static final String ARG_ITEM_COUNT = "playtoo_test_item_count";
+    private static final int DEFAULT_ITEM_COUNT = 20;
+
     private ListView mListView;
     private StandardListAdapter mListAdapter;
+
+    /**
+     * Creates the fragment with the given number of generated rows. Negative counts give an
+     * empty list. Creating the fragment without this factory keeps the default of 20 rows.
+     */
+    public static PlayTooFragment_test newInstance(int itemCount) {
+        PlayTooFragment_test fragment = new PlayTooFragment_test();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -47,14 +63,26 @@
         super.onDestroyView();
     }
 
+    private int getGeneratedItemCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ITEM_COUNT;
+        }
+
+        int count = args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        return count < 0 ? 0 : count;
+    }
+
     private void findViews(View v) {
         mListView = (ListView) v.findViewById(R.id.page_playtoo_listview);
 
-        List<StandardListItem> itemList = new ArrayList<StandardListItem>();
+        int itemCount = getGeneratedItemCount();
+        List<StandardListItem> itemList = new ArrayList<StandardListItem>(itemCount);
 
         // Item i gets id and title "Playtoo" + i and subtitle "User" + i, so the rows run from
-        // Playtoo0/User0 to Playtoo19/User19.
-        for (int i = 0; i < 20; i++) {
+        // Playtoo0/User0 up to Playtoo(itemCount - 1)/User(itemCount - 1); with the default
+        // count that is Playtoo19/User19, and a count of 0 yields no rows.
+        for (int i = 0; i < itemCount; i++) {
             StandardListItem item = new StandardListItem();
             item.id = "Playtoo" + i;
             item.iconRes = R.drawable.my_song_btn_user;
